The key maps passed to the max-update-date lookup, the update and the delete only work as "column equals one value". A null key value is compared with `=`, which never matches, so the statement quietly finds nothing even when rows with an empty column exist. There is also no way to name several values for one column, so callers need one statement per value. All three operations should treat a null key as "column is null" and accept a collection as "any of these", with an empty collection matching no rows. Ordinary single-value keys must behave as today.

All three map-driven statements build their WHERE clause in the same manner. A loop walks the map entries, puts " AND " between them, appends the column name followed by "=? ", and stores the entry's value in the next slot of a fixed array. The loop never looks at the value, so whatever the caller puts in the map becomes the right-hand side of an equals sign.

That is correct for an ordinary value and wrong for null. In SQL, comparing a column with null by `=` is never true, even for rows where the column is null. Given {MID=5, VALID_FLAG=null}, the present lines produce "MID=? AND VALID_FLAG=? " with values 5 and null, and no row can satisfy that. Nothing fails: delete and update report zero rows, and the lookup returns an empty string.

The empty string is the most misleading of these results, because it is also what the lookup gives when there is truly no data. The manager feeds such dates into `isOtherUserUpdate`, where two empty dates count as unchanged. If a null key ever reaches the lookup, the optimistic-lock check is probably working from a date that says nothing about the rows the caller meant.

The second gap is several values for one column. A list under MID today gives a single "MID=? " with the whole list as one parameter, which a JDBC driver is unlikely to accept. The only working route is one call per value. For the lookup that also means comparing the partial maxima afterwards, when MAX over all the rows is exactly what the database could answer in one go.

Teaching each loop about null and collections separately would give three copies of a rule that has to stay identical. The lookup and the following update or delete should agree on which rows a key map means, or the lock check covers different rows from the write. So I want one private helper, `appendConditions`, that takes the SQL builder, the value list and the map, and all three methods call it. The multi-value case is fiddly enough to deserve a second helper, `appendInCondition`.

The fixed arrays cannot survive this. Their length assumes exactly one bound value per map entry, but an IS NULL condition binds none and a collection binds as many as it has non-null elements. Computing the size up front would mean walking the map twice with the same branching. A `List<Object>` that grows as clauses are appended is simpler, keeps values and question marks in step, and is turned into an array only when handed to `QueryRunner`. The `idx` and `whereIdx` counters then have no job left.

In `update` the order of the values matters most: SET values first, then the account id, then the date, then the WHERE values. Appending to the list at the point where each piece is handled preserves that. With two update columns the audit values still land at positions 2 and 3, as the existing comment explains for the array. I reword that comment to speak of the list.

The null rule must apply only to conditions. A null in the update map is a value to store, and "SET COL=?" with a bound null is the right way to clear a column. So the SET loop keeps binding every value, null included, and does not go through the helper. I put a short comment there, since someone who has just read the helper might be tempted to make the two look alike.

For plain values I want the text to stay as it is, down to the double space that comes from "=? " followed by " AND ". {MID=5, VALID_FLAG=1} gives "MID=? AND VALID_FLAG=? " with 5 and 1 under the present lines, and the same under the new ones. The {MID=5, VALID_FLAG=null} map from before becomes "MID=? AND VALID_FLAG IS NULL " with only 5 bound, so the rows with an empty flag are found.

Collections need care around nulls as well, because null inside an IN list never matches either. The helper pulls a null element out and adds it as an alternative. For {MID=[5, 7, null], VALID_FLAG=1} the clause is "(MID IN (?,?) OR MID IS NULL)  AND VALID_FLAG=? " with 5, 7 and 1 bound. The parentheses are essential: AND binds tighter than OR, so without them the flag condition would apply only to the null branch and a delete could reach too many rows. A collection holding nothing but null comes out as "(MID IS NULL) ".

An empty collection is the case I most want to define. "IN ()" is not portable SQL, and leaving the condition out would widen the statement to every row the other keys match, which is disastrous for a delete. "Any of no values" logically matches nothing, so the helper writes "1=0 " and binds nothing. An empty map is a different matter: today the statement ends right after WHERE, which is malformed SQL that a database should reject. I keep that, because it is far safer than running unconditionally.

I limit the multi-value form to `Collection` and leave arrays alone. A byte array is a legitimate single value for a binary column, so treating arrays as lists could break a map that works today. I also do not split very long collections; some databases cap the number of entries in one IN list, and a caller with thousands of ids has to divide them itself. For the handful of ids these calls probably carry, splitting would be extra machinery without a need.

The one change an existing caller can notice is the null key. A delete or update that today affects zero rows because a key is null will affect the rows where that column is null. That is the point of the request, but it makes an accidental null more consequential. The absence proxy DAO passes key maps to both operations, so it still has to be checked that none of its maps can carry a null it does not mean. Key columns such as an id are probably never null in the tables themselves, which would limit the effect.

A test should pin the plain case first, with the exact SQL and value order for all three operations, including an update with two SET columns and one of them null. Then it should cover a null key, a collection, a collection containing null beside a second condition, and an empty collection, checking returned row counts against a small table with null and non-null rows. The mixed collection beside a second key matters most, since a missing pair of parentheses would show up only there. An empty map should still end in an `SQLException` with nothing deleted.

@@ -2,14 +2,17 @@
  * Static helpers for optimistic-lock checks and map-driven SQL. They compare stored update
  * timestamps and turn column-to-value maps into SELECT MAX, UPDATE and DELETE statements run
  * through commons-dbutils QueryRunner. Table and column names are concatenated into the SQL text,
- * while values are bound as "?" parameters. Each value goes into the vals array in the same order
- * its clause is appended. update also stamps UPD_ACCOUNT and UPD_DATE from the current request's
+ * while values are bound as "?" parameters. Each bound value goes into the vals list in the same
+ * order its clause is appended. In a WHERE map a null value means IS NULL and a Collection means
+ * IN. update also stamps UPD_ACCOUNT and UPD_DATE from the current request's
  * account. Every SQLException is rethrown to the caller.
  */
 package jp.co.fenritia.hibiki.workflow.absenceproxy;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,33 +66,15 @@
 	 */
 	public static String getMaxUpdDate(Session session, String tableName, Map<String, Object> where) throws SQLException {
 		StringBuilder sql = new StringBuilder();
-		// One bound value per map entry, filled in the same order the column clauses are appended.
-		Object[] vals = new Object[where.size()];
-		int idx = 0;
+		// Filled in the same order the column clauses are appended.
+		List<Object> vals = new ArrayList<Object>();
 
 		// sql作成
 		sql.append("SELECT MAX(UPD_DATE) UPD_DATE FROM ");
 		sql.append(tableName);
 		sql.append(" WHERE ");
 
-		Iterator iter = where.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			// " AND " goes between conditions; for example, {MID=5, VALID_FLAG=1} gives "MID=? AND
-			// VALID_FLAG=? " with vals [5, 1], in the map's iteration order.
-			if (idx != 0) {
-				sql.append(" AND ");
-			}
-
-			Entry entry = (Entry) iter.next();
-			String colName = entry.getKey().toString();
-			vals[idx] = entry.getValue();
-
-			sql.append(colName);
-			sql.append("=? ");
-
-			idx++;
-		}
+		appendConditions(sql, vals, where);
 
 		List<Object[]> rows = null;
 
@@ -99,7 +84,7 @@
 			// transaction; ArrayListHandler turns each row into an Object[].
 			rows = (List<Object[]>) q.query(session.connection(),
 					sql.toString(), (ResultSetHandler) new ArrayListHandler(),
-					vals);
+					vals.toArray());
 		} catch (SQLException e) {
 			throw e;
 		}
@@ -112,6 +97,103 @@
 
 		return rows.get(0)[0].toString();
 	}
+
+	/**
+	 * 条件のMapからWHERE句の条件を生成し、バインド値を同じ順番で追加する。
+	 * 値がnullの場合はIS NULL、Collectionの場合はIN、それ以外は=の条件になる。
+	 *
+	 * @param sql			追加先のSQL
+	 * @param vals			追加先のバインド値
+	 * @param conditions	条件のMapインスタンス
+	 */
+	private static void appendConditions(
+			StringBuilder sql,
+			List<Object> vals,
+			Map<String, Object> conditions) {
+
+		// " AND " goes between conditions; for example, {MID=5, VALID_FLAG=1} gives "MID=?  AND
+		// VALID_FLAG=? " with vals [5, 1], in the map's iteration order. An empty map appends
+		// nothing, so the statement stays malformed rather than running against every row.
+		boolean first = true;
+
+		for (Entry<String, Object> entry : conditions.entrySet()) {
+			if (!first) {
+				sql.append(" AND ");
+			}
+			first = false;
+
+			String colName = entry.getKey();
+			Object value = entry.getValue();
+
+			if (value instanceof Collection) {
+				appendInCondition(sql, vals, colName, (Collection<?>) value);
+
+			}else if (value == null) {
+				// "=?" with a bound null is never true, so null has its own form and binds nothing.
+				sql.append(colName);
+				sql.append(" IS NULL ");
+
+			}else {
+				sql.append(colName);
+				sql.append("=? ");
+				vals.add(value);
+			}
+		}
+	}
+
+	/**
+	 * 複数値のいずれかに一致する条件を生成する。
+	 *
+	 * @param sql		追加先のSQL
+	 * @param vals		追加先のバインド値
+	 * @param colName	カラム名
+	 * @param values	対象の値（空の場合はどの行にも一致しない）
+	 */
+	private static void appendInCondition(
+			StringBuilder sql,
+			List<Object> vals,
+			String colName,
+			Collection<?> values) {
+
+		if (values.isEmpty()) {
+			// "IN ()" is not valid SQL, and dropping the condition would match too many rows.
+			sql.append("1=0 ");
+			return;
+		}
+
+		int inCnt = 0;
+		boolean hasNull = false;
+
+		// The parentheses keep the OR below from escaping into the surrounding AND conditions.
+		sql.append("(");
+
+		for (Object value : values) {
+			if (value == null) {
+				// A null inside an IN list never matches, so it is added as IS NULL afterwards.
+				hasNull = true;
+				continue;
+			}
+
+			sql.append(inCnt == 0 ? colName + " IN (?" : ",?");
+			vals.add(value);
+			inCnt++;
+		}
+
+		if (inCnt != 0) {
+			sql.append(")");
+		}
+
+		if (hasNull) {
+			if (inCnt != 0) {
+				sql.append(" OR ");
+			}
+			sql.append(colName);
+			sql.append(" IS NULL");
+		}
+
+		sql.append(") ");
+	}
+
 	/**
 	 * プロパティのList(Map型)とKEYの条件でUPDATE文を生成する。
 	 *
@@ -128,11 +210,9 @@
 			Map<String, Object> updObj,
 			Map<String, Object> keyObj) throws SQLException {
 
-		StringBuffer sql = new StringBuffer();
-		// Sized for all update values, all key values and the two audit columns, filled in SQL
-		// order: SET values, UPD_ACCOUNT, UPD_DATE, then WHERE values.
-		Object[] vals = new Object[keyObj.size() + updObj.size() + 2];
-		int idx = 0;
+		StringBuilder sql = new StringBuilder();
+		// Filled in SQL order: SET values, UPD_ACCOUNT, UPD_DATE, then WHERE values.
+		List<Object> vals = new ArrayList<Object>();
 
 		// sql作成
 		sql.append("UPDATE ");
@@ -144,14 +224,13 @@
 		while (iter.hasNext()) {
 			Entry entry = (Entry) iter.next();
 			String colName = entry.getKey().toString();
-			vals[idx] = entry.getValue();
+			// Unlike in a WHERE map, a null here is a value to store, so it is bound as it is.
+			vals.add(entry.getValue());
 
 			sql.append(colName);
 			// The trailing comma on each SET entry is absorbed by the fixed UPD_ACCOUNT clause
 			// that follows, so an empty updObj still gives "SET UPD_ACCOUNT=?, UPD_DATE=? ".
 			sql.append("=?,");
-
-			idx++;
 		}
 
 		sql.append("UPD_ACCOUNT=?, ");
@@ -160,42 +239,21 @@
 		// The updater comes from the current request, so this method needs a request context that
 		// holds an account.
 		Account upder = SessionValidator.getRequestAccount();
-		vals[idx] = upder.getId();
-		// These land right after the SET values; with two update columns, for example, they fill
-		// vals[2] and vals[3].
-		vals[idx + 1] = DateUtil.serializeDate();
-
-		idx += 2;
+		// These land right after the SET values; with two update columns, for example, they are
+		// the elements at index 2 and 3 of vals.
+		vals.add(upder.getId());
+		vals.add(DateUtil.serializeDate());
 
 		// WHERE句
 		sql.append("WHERE ");
 
-		iter = keyObj.entrySet().iterator();
-		// A separate counter is needed because idx already starts past the SET and audit values
-		// and cannot mark the first WHERE condition.
-		int whereIdx = 0;
-
-		while (iter.hasNext()) {
-			if (whereIdx != 0) {
-				sql.append(" AND ");
-			}
-
-			Entry entry = (Entry) iter.next();
-			String colName = entry.getKey().toString();
-			vals[idx] = entry.getValue();
-
-			sql.append(colName);
-			sql.append("=? ");
-
-			idx++;
-			whereIdx++;
-		}
+		appendConditions(sql, vals, keyObj);
 
 		try {
 			QueryRunner q = new QueryRunner();
 			// Runs on the caller's connection, so committing or rolling back is left to the
 			// caller; the result is the JDBC affected-row count.
-			int upd_cnt = q.update(connection, sql.toString(), vals);
+			int upd_cnt = q.update(connection, sql.toString(), vals.toArray());
 			return upd_cnt;
 		} catch (SQLException e) {
 
@@ -216,38 +274,21 @@
 			String tblName,
 			Map<String, Object> keyObj) throws SQLException {
 
-		StringBuffer sql = new StringBuffer();
-		// Builds the WHERE clause the same way as getMaxUpdDate, with one bound value per key
-		// entry.
-		Object[] vals = new Object[keyObj.size()];
-		int idx = 0;
+		StringBuilder sql = new StringBuilder();
+		// Builds the WHERE clause the same way as getMaxUpdDate.
+		List<Object> vals = new ArrayList<Object>();
 
 		// sql作成
 		sql.append("DELETE FROM ");
 		sql.append(tblName);
 		sql.append(" WHERE ");
 
-		Iterator iter = keyObj.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			if (idx != 0) {
-				sql.append(" AND ");
-			}
-
-			Entry entry = (Entry) iter.next();
-			String colName = entry.getKey().toString();
-			vals[idx] = entry.getValue();
-
-			sql.append(colName);
-			sql.append("=? ");
-
-			idx++;
-		}
+		appendConditions(sql, vals, keyObj);
 
 	try {
 			QueryRunner q = new QueryRunner();
 			// Returns the number of deleted rows; 0 means no row matched the keys.
-			int upd_cnt = q.update(connection, sql.toString(), vals);
+			int upd_cnt = q.update(connection, sql.toString(), vals.toArray());
 			return upd_cnt;
 		} catch (SQLException e) {
 
